Statement entries can only be filled by position. The response reader copies each child element into the entry by its index, so the ten fields land correctly only while the server sends its elements in exactly the expected order. If an element is moved or an extra one is inserted, amounts end up in the wrong field or parsing fails outright. The entry should also be fillable, readable and settable by element name, with names it does not know ignored rather than shifting everything after them. The existing index-based access must keep working unchanged.

Right now the entry is a SoapObject subclass that exposes its ten fields to ksoap2 through three parallel switches: getProperty, setProperty and getPropertyInfo. Each switch maps the indexes 0 to 9 to the same field, and getPropertyCount returns a literal 10. The element names appear only as string literals inside the getPropertyInfo switch, one case per name. The only way in is by index.

I know that the response wrapper fills each entry by creating a new instance and calling setProperty(x, item.getProperty(x)) for each position of a response child. That means the mapping rests entirely on the child's element order matching the order of the cases here. The header comment even says so. Nothing checks it, and nothing could, because the entry has no way of turning an element name into one of its own indexes.

The consequences are easy to work out from setProperty. Suppose a child arrives with the two amounts in the other order: data, tipoDaTransacao, valorDaMoedaLocal, valorDaMoedaDeOrigem, and so on. Positional copying writes the local amount into valorDaMoedaDeOrigem and the origin amount into valorDaMoedaLocal. Both are valid doubles, so nothing fails and the statement shows swapped figures. Suppose instead the server inserts an extra element such as a currency code at position 2. Then case 2 receives text like "BRL" and Double.parseDouble throws NumberFormatException. Every field after the insertion point also shifts by one.

What is missing is a name-to-index lookup and a few small entry points built on it. I want to read a field by its element name, set a field by its element name, and copy every known element from a SoapObject child into the entry by name. Unknown names are skipped instead of being written into whatever field happens to sit at that position. The copy also reports how many fields it actually filled, so a caller can notice a child that matched fewer names than expected.

For the names to have one home, I move them out of the getPropertyInfo switch into a static array of element names in index order, with a parallel array of types. getPropertyInfo then becomes a bounds check that fills property.name and property.type from the two arrays. The names, types and indexes are exactly those in the current cases: "data" and String at 0, the two amounts as Double at 2 and 3, "postado" as Boolean at 9, and so on. For an index outside 0 to 9 it still sets nothing, just as the switch has no default. getPropertyCount returns the array length, which is 10. ksoap2 therefore sees the same count, names and types as today. The lookup searches that same array, so a name and its index cannot drift apart.

I considered leaving the switch and adding a second switch on strings for the lookup. That would create a fourth parallel list of the same ten facts in a file that already warns that three of them must agree. I also considered overriding SoapObject's own name-based methods. Those read the base class's internal property list, not these index overrides, and their exact signatures vary between ksoap2 versions. New methods with their own names avoid both problems and leave the inherited ones as they are.

The new methods are findPropertyIndex, getNamedProperty, setNamedProperty and copyNamedPropertiesFrom. findPropertyIndex returns the position of an exact, case-sensitive match in the names array, or -1 for null or an unknown name. Case sensitivity is right because SOAP element names are case-sensitive. findPropertyIndex("pais") gives 6, and findPropertyIndex("Pais") gives -1. getNamedProperty simply calls getProperty with that index. For an unknown name that is getProperty(-1), which falls to the default case and returns null. So it needs no branch of its own, and the boxing of amounts and the flag is the same as the index path.

setNamedProperty returns false and changes nothing for an unknown name. Otherwise it calls setProperty with the found index and returns true. I deliberately route through setProperty rather than duplicating its parsing. The dot-decimal rule for amounts, the exact lowercase "true" rule for postado, and the NullPointerException on a null value all apply by name exactly as they do by index. Changing any of those is a separate matter from this task and would alter what existing data produces.

copyNamedPropertiesFrom walks the source's properties from 0 to source.getPropertyCount() - 1. For each one it asks the source for its PropertyInfo through the same three-argument getPropertyInfo form this class overrides, passing a fresh Hashtable and PropertyInfo. It then hands info.name and source.getProperty(i) to setNamedProperty, and counts the true results. With the reordered child above, each amount lands in the field with its own name and the count is 10. With the extra currency element, that element is skipped, no parse of "BRL" ever happens, and the count is still 10 although the source had 11 properties.

There are edge cases to state plainly. If a name occurs twice in the source, the later one wins, because each occurrence is simply set in turn. A nil element whose value comes through as null still throws NullPointerException, as positional copying does today. A null source throws immediately on getPropertyCount. Elements the child lacks leave their fields at null, 0.0 or false, and the returned count shows the gap.

The positional path does not change. getProperty and setProperty keep their switches untouched. The wrapper's setProperty(x, item.getProperty(x)) loop behaves exactly as before, and the statement screen's getters return the same values. Moving to the name-based copy in the wrapper is a follow-up in that file, not part of this change. Comments need mending where they become incomplete or wrong. The header gains a sentence about name-based access and limits the ordering warning to the positional path. The getPropertyInfo note now points at the two arrays as the place a new field must be added, alongside the cases in getProperty and setProperty. The getPropertyCount note now says the count follows the array. The getProperty and setProperty notes say that the named methods end up in them and share their null and error behaviour.

A test should pin down several things. getPropertyInfo for each index 0 to 9 must give the same name and type as before, including Double for 2 and 3 and Boolean for 9. getPropertyInfo for 10 and for -1 must leave the PropertyInfo untouched, and getPropertyCount must still be 10. findPropertyIndex must be exact, with "postado" giving 9 and "Postado", the empty string and null giving -1. setNamedProperty("valorDaMoedaLocal", "12.50") must leave getValorDaMoedaLocal at 12.5 and return true, while setNamedProperty("moeda", "BRL") must return false and change nothing. Finally, a copy from a SoapObject whose children are out of order, plus one unknown element, must fill every field correctly and return the number of known names it saw.

@@ -4,7 +4,10 @@
  * reads and writes it through ten indexed properties, and each index from 0 to 9 names the same
  * field in getProperty, setProperty and getPropertyInfo. WSAgilConsultarExtratoSaida fills
  * instances by copying a response child's properties into setProperty one position at a time, so
- * the order of these cases must match the order of that child's properties.
+ * for that path the order of these cases must match the order of that child's properties.
+ * The element names are also kept in PROPERTY_NAMES, so a caller can read, set or copy fields by
+ * name through getNamedProperty, setNamedProperty and copyNamedPropertiesFrom, which do not
+ * depend on the order in which the server sends the elements.
  */
 package org.tempuri.model;
 
@@ -27,6 +30,39 @@
 	private boolean postado;
 
 	/**
+	 * Element names in index order; position i here is the same field as case i in getProperty
+	 * and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"data",
+		"tipoDaTransacao",
+		"valorDaMoedaDeOrigem",
+		"valorDaMoedaLocal",
+		"nomeDoEstabelecimento",
+		"tipoDoEstabelecimento",
+		"pais",
+		"codigoDeAutorizacao",
+		"numeroDeReferencia",
+		"postado"
+	};
+
+	/**
+	 * Types reported by getPropertyInfo, in the same order as PROPERTY_NAMES.
+	 */
+	private static final Class[] PROPERTY_TYPES = {
+		String.class,
+		String.class,
+		Double.class,
+		Double.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		Boolean.class
+	};
+
+	/**
 	 * Passes an empty namespace and name to SoapObject; the fields start as null, 0.0 and false
 	 * until they are set.
 	 */
@@ -120,7 +156,8 @@
 
 	/**
 	 * Amounts and the flag are boxed as Double and Boolean, which matches the types given in
-	 * getPropertyInfo; an index outside 0 to 9 returns null.
+	 * getPropertyInfo; an index outside 0 to 9 returns null, which is also what getNamedProperty
+	 * gives for a name that is not one of the element names.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -154,7 +191,8 @@
 
 	/**
 	 * Every branch calls toString on value, so a null value throws NullPointerException; an
-	 * unknown index falls through and changes nothing.
+	 * unknown index falls through and changes nothing. setNamedProperty and
+	 * copyNamedPropertiesFrom end here too, so the same holds for them.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -198,61 +236,79 @@
 	}
 
 	/**
-	 * The names and types here pair with getProperty by index, so a new field needs a matching
-	 * case in all three switches.
+	 * Names and types come from PROPERTY_NAMES and PROPERTY_TYPES, which pair with getProperty by
+	 * index, so a new field needs an entry in both arrays and a matching case in getProperty and
+	 * setProperty. An index outside the arrays leaves property unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo property){
-		switch(index)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-		case 0:
-			property.name = "data";
-			property.type = String.class;
-			break;
-		case 1:
-			property.name = "tipoDaTransacao";
-			property.type = String.class;
-			break;
-		case 2:
-			property.name = "valorDaMoedaDeOrigem";
-			property.type = Double.class;
-			break;
-		case 3:
-			property.name = "valorDaMoedaLocal";
-			property.type = Double.class;
-			break;
-		case 4:
-			property.name = "nomeDoEstabelecimento";
-			property.type = String.class;
-			break;
-		case 5:
-			property.name = "tipoDoEstabelecimento";
-			property.type = String.class;
-			break;
-		case 6:
-			property.name = "pais";
-			property.type = String.class;
-			break;
-		case 7:
-			property.name = "codigoDeAutorizacao";
-			property.type = String.class;
-			break;
-		case 8:
-			property.name = "numeroDeReferencia";
-			property.type = String.class;
-			break;
-		case 9:
-			property.name = "postado";
-			property.type = Boolean.class;
-			break;
-		}
-	}
-
-	/**
-	 * Must stay equal to the ten indexes handled above.
+			property.name = PROPERTY_NAMES[index];
+			property.type = PROPERTY_TYPES[index];
+		}
+	}
+
+	/**
+	 * Follows the length of PROPERTY_NAMES, which must stay equal to the ten indexes handled in
+	 * getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 10;
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Returns the index that getProperty and setProperty use for the element called name, or -1
+	 * when name is null or not one of the element names. The match is exact and case sensitive.
+	 */
+	public int findPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a field by element name with the same boxing as getProperty; an unknown name returns
+	 * null.
+	 */
+	public Object getNamedProperty(String name) {
+		return getProperty(findPropertyIndex(name));
+	}
+
+	/**
+	 * Sets a field by element name through setProperty, so the same parsing applies. Returns false
+	 * and changes nothing when name is unknown.
+	 */
+	public boolean setNamedProperty(String name, Object value) {
+		int index = findPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Copies every property of source whose name is one of the element names into the matching
+	 * field, whatever its position in source, and skips the rest. A name that occurs twice is set
+	 * twice, so the later value wins. Returns how many properties were copied.
+	 */
+	public int copyNamedPropertiesFrom(SoapObject source) {
+		int copied = 0;
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, new Hashtable(), info);
+			if (setNamedProperty(info.name, source.getProperty(i))) {
+				copied++;
+			}
+		}
+		return copied;
 	}
 }
